Grid metrics can give the rectangle of any address and the rectangle of cells spanning the visible ones, but not how the two meet. A caller with a long selection gets a box that runs far outside the view, and cannot tell whether any of its cells are visible. Callers should be able to ask, for an address, which part is visible, what rectangle that part has, and whether there is one. They should also get the visible rows or columns between two indexes. Hidden and scrolled-out cells must not count as visible. Existing results stay the same.

The interface answers two questions about cell areas. areaCoordinates takes an address and returns its rectangle, running from the left edge of the first column to the right edge of the last and from the top of the first row to the bottom of the last. getVisibleArea returns an address built from the first and last visible indexes. Nothing combines them, so anyone who wants to paint or hit-test only the part of a selection that is visible has to work out the overlap alone.

The gap matters most for long addresses. Say rows 20 to 40 are visible and a selection covers rows 0 to 99999. Today areaCoordinates asks for the bottom of row 99999 and returns a rectangle that spans the whole selection. That is a correct answer to the question it is asked, but a poor one for drawing, and it gives no hint when the selection lies completely out of view.

The obvious shortcut is to intersect the address with getVisibleArea by taking the larger of the first indexes and the smaller of the last ones. The comment in getVisibleArea already warns against trusting that: hidden rows or columns between the ends still lie inside the rectangle. Suppose the visible columns are 0, 1, 10, 11 and 12, because the ones between are hidden or scrolled away behind fixed columns. An address over columns 3 to 6 falls between 0 and 12, so the shortcut reports all four columns as visible when none of them is.

So I want to work from getVisibleColNums and getVisibleRowNums, which list the visible indexes themselves. Two small defaults, visibleColumnsWithin and visibleRowsWithin, keep the numbers that fall between two bounds, both included. For columns 3 to 6 against that list the result is empty, and for columns 11 to 30 it is 11 and 12. They are useful in their own right to code that walks the visible rows or columns of a selection, which is why I give them names instead of burying the filter.

There is also nextVisibleColumnIndex and its row counterpart, and stepping through those could find the first visible index of an address. I prefer not to: their names leave open whether the given index itself counts, and there is no matching step backwards for the far end. Filtering the lists needs no such assumption and treats both ends alike. The cost is one pass over the visible rows and one over the visible columns, however large the address is, which is the right way round for a selection of whole columns.

The filtered lists are sorted before they are returned. The two list methods say nothing about order today, and I take the first and last elements as the edges of the result, so I would rather not lean on every implementor happening to return ascending numbers. Sorting a list as long as one screen is cheap, and it makes the promise of ascending order one I can put in the Javadoc.

On top of these, visiblePartOf narrows an address to the rectangle from its first to its last visible row and column. With rows 20 to 40 and the columns above, an address over rows 0 to 99999 and columns 11 to 30 becomes rows 20 to 40 and columns 11 to 12. If either direction has no visible index, the answer is an empty Optional, because a rectangle needs both. Optional is already how this interface says that there may be no next visible index, so an empty result reads naturally here.

visiblePartCoordinates then maps that narrowed address through areaCoordinates, so the unit and the edge rules are the same as for any other rectangle. In the example the box runs from the top of row 20 to the bottom of row 40, instead of from the top of row 0 to the bottom of row 99999. hasVisiblePart answers the plain yes or no question for callers who need neither the address nor the box.

Two limits deserve to be written down. The result is still one rectangle: an address over columns 1 to 12 narrows to 1 to 12, and the hidden columns between 1 and 10 stay inside it, just as they do in getVisibleArea. A caller who needs the exact columns can use visibleColumnsWithin. And the narrowing is by whole cells, so if row 20 is only half scrolled into view, its full box is still included. Cutting at the pixel edge of the view would be another feature, and probably one for a clip region when painting.

Everything has to be a default method. ModelObject, RowColumnViewport, ModelService and ServiceContext all extend this interface, so a new abstract method would force work on every implementation behind them. The existing methods keep their bodies, and the only new import is Collectors. I also avoid a private helper method in the interface, since that would need a newer language level than default methods do, and the two range lookups make one unnecessary anyway.

One assumption underlies this: the numbers in the two visible lists must use the same numbering as the columns and rows of an address. The maps keyed by rendering index sit beside them under clearly different names, so this is probably so, but the implementations still have to be checked. I state it in the Javadoc of the lists, because it now carries weight. The Javadoc of areaCoordinates and getVisibleArea should also say that neither one does this narrowing, and the file's opening comment should count the visible part among the derived values.

A test can use a small stub with visible columns 12, 0, 10, 1, 11 in that order and visible rows 20 to 40. It should pin down that columns 3 to 6 give an empty result from all three address methods, that columns 11 to 30 over rows 0 to 99999 narrow to 11 to 12 and 20 to 40, and that bounds equal to a visible index include it. It should also check that visible columns paired with unseen rows give nothing, and that areaCoordinates still returns the full rectangle for the long address.

@@ -1,8 +1,8 @@
 /*
  * Grid geometry in one unit. Implementors supply raw row and column positions, index lookups,
  * visible lists and the unit their coordinates use. The default methods derive point lookup, the
- * get-prefixed aliases, cell rectangles and the visible area only from those abstract methods, so
- * every derived value is in the unit getDimensionType reports.
+ * get-prefixed aliases, cell rectangles, the visible area and the visible part of an address only
+ * from those abstract methods, so every derived coordinate is in the unit getDimensionType reports.
  */
 package com.brinotia.scell.model.service.Object;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Positions of the visible rows and columns of a grid, in the units of {@link #getDimensionType()}.
@@ -53,8 +54,16 @@
 
     int getVisibleColumnsCount();
 
+    /**
+     * The indexes of the visible columns, in the same numbering as the columns of an
+     * {@link Address}; {@link #visibleColumnsWithin(int, int)} compares the two.
+     */
     List<Integer> getVisibleColNums();
 
+    /**
+     * The indexes of the visible rows, in the same numbering as the rows of an
+     * {@link Address}; {@link #visibleRowsWithin(int, int)} compares the two.
+     */
     List<Integer> getVisibleRowNums();
 
     List<VisibleColumn> getVisibleCols();
@@ -85,6 +94,28 @@
     }
 
     /**
+     * The visible columns from firstColumn to lastColumn, both included, in ascending order.
+     * Hidden and scrolled-out columns are left out, so the list can be empty.
+     */
+    default List<Integer> visibleColumnsWithin(int firstColumn, int lastColumn) {
+        return getVisibleColNums().stream()
+                .filter(column -> column >= firstColumn && column <= lastColumn)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The visible rows from firstRow to lastRow, both included, in ascending order.
+     * Hidden and scrolled-out rows are left out, so the list can be empty.
+     */
+    default List<Integer> visibleRowsWithin(int firstRow, int lastRow) {
+        return getVisibleRowNums().stream()
+                .filter(row -> row >= firstRow && row <= lastRow)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * These get-prefixed defaults only forward to the X/Y-suffixed methods, so implementing the
      * abstract ones keeps both names in step.
      */
@@ -104,7 +135,11 @@
         return rowBottomY(rowIndex);
     }
 
-    /** The rectangle of the cells of the address, in the units of {@link #getDimensionType()}. */
+    /**
+     * The rectangle of the cells of the address, in the units of {@link #getDimensionType()}.
+     * It covers the whole address, visible or not; {@link #visiblePartCoordinates(Address)} gives
+     * the rectangle of the visible part alone.
+     */
     default AreaBounds areaCoordinates(Address address) {
         // Runs from the left edge of the first column to the right edge of the last, and from the
         // top of the first row to the bottom of the last, so a one-cell address gives that cell's
@@ -113,7 +148,40 @@
                 columnRightX(address.getRight()), rowBottomY(address.getBottom()), getDimensionType());
     }
 
-    /** The cells from the first to the last visible row and column. */
+    /**
+     * The address narrowed to run from its first to its last visible row and column, or empty when
+     * none of its rows or none of its columns is visible. Hidden rows or columns between those ends
+     * still lie inside the result.
+     */
+    default Optional<Address> visiblePartOf(Address address) {
+        // Works from the visible indexes and not from getVisibleArea, which also spans hidden rows
+        // and columns and would report an address made up only of those as visible.
+        List<Integer> rows = visibleRowsWithin(address.getTop(), address.getBottom());
+        List<Integer> columns = visibleColumnsWithin(address.getLeft(), address.getRight());
+        if (rows.isEmpty() || columns.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Address.rectangle(rows.get(0), columns.get(0),
+                rows.get(rows.size() - 1), columns.get(columns.size() - 1)));
+    }
+
+    /**
+     * The rectangle of {@link #visiblePartOf(Address)}, in the units of {@link #getDimensionType()}.
+     * Cells that are only partly scrolled into view count with their full box.
+     */
+    default Optional<AreaBounds> visiblePartCoordinates(Address address) {
+        return visiblePartOf(address).map(this::areaCoordinates);
+    }
+
+    /** Whether at least one cell of the address is visible. */
+    default boolean hasVisiblePart(Address address) {
+        return visiblePartOf(address).isPresent();
+    }
+
+    /**
+     * The cells from the first to the last visible row and column. To find the visible cells of an
+     * address use {@link #visiblePartOf(Address)}, which does not count hidden cells as visible.
+     */
     default Address getVisibleArea() {
         // Built only from the first and last visible indexes, so hidden rows or columns between
         // them still lie inside the rectangle.
